Files whose type has to be guessed from their name are often not recognised for import. For file URIs the guess goes through a URL-style extension parser. That parser gives up on names containing characters such as "!" or an apostrophe, so a file like Notes!.pdf gets no type and is refused.

Content URIs whose provider reports no type, opened or shared without a usable declared type, get no guess from the file name at all.

Importing should work whenever the file name carries a known extension, in any letter case, without changing results where a type is already known.

The file-scheme branch of getMimeType first asks DocumentFile.fromSingleUri for a type. When that gives nothing, it builds a URL from uri.toString() and hands the result to MimeTypeMap.getFileExtensionFromUrl. It then looks the extension up with getMimeTypeFromExtension. The content branch only asks the resolver for the type. The clip constructor asks the resolver and then the clip description at the same index. If both fail, the item is skipped, and with no other item the constructor throws and fromIntent returns null.

The weak point is getFileExtensionFromUrl. It is a URL helper: it strips fragment and query and takes the part after the last slash. It returns an extension only if that part consists solely of letters, digits, underscore, dot, hyphen, parentheses and percent signs. Anything else yields an empty string. The empty string is not null, so it passes the extension != null check. It is then looked up, and the lookup finds nothing.

Take file:///sdcard/Download/Notes!.pdf. The exclamation mark is not percent-encoded in the URI string, so the helper returns "" and mimeType stays null. The private Uri constructor stores no fallback, so getMimeType returns null. A view intent for that file is therefore turned away as an unsupported type, although the name says plainly that it is a PDF.

A second, smaller issue is letter case. The platform's extension table is keyed by lower-case extensions, and on some platform versions a lookup of "PDF" misses. Lowercasing the extension with Locale.ROOT before the lookup makes NOTES.PDF behave like notes.pdf everywhere. It costs nothing.

For content URIs there is no name-based guess at all. If a provider answers getType with null and the request came from a view intent or from a bare URI, getMimeType returns null. It returns null even though the provider often reports a display name such as Report.PDF. The clip constructor has the same gap when the resolver knows nothing and the description lists fewer types than there are items.

The fix is to take the extension from the decoded file name instead of the URL string. For file URIs that name is uri.getLastPathSegment(). It is already decoded and has no query or fragment, so everything after the last dot is the extension, whatever other characters the name contains.

I put this in a small helper, getMimeTypeFromFileName. It returns null for an empty name, a name without a dot, or a name ending in a dot. Otherwise it lowercases the rest and asks MimeTypeMap.getSingleton(). That removes the round trip through java.net.URL, together with the MalformedURLException handler that existed only for it, so both imports go away and java.util.Locale comes in.

I considered keeping getFileExtensionFromUrl and feeding it the last path segment instead of the whole URI. The same character filter would still reject Notes!.pdf, so it does not solve the problem.

For content URIs the name has to come from the provider. resolveFileName already does exactly that query. It asks with a null projection, takes DISPLAY_NAME if non-empty, otherwise takes the part of the DATA path after the last slash, and treats any exception as "no name".

Rather than write that query a second time, I move it into queryFileName. A thin getFileNameFromUri picks the last path segment for file URIs, the query for content URIs, and null for anything else. resolveFileName then starts from getFileNameFromUri when fileUri is non-null, and its later logic is untouched.

The edge cases line up with the old loop. A display name of "" with no DATA column, or a DATA path ending in a slash, still yields an empty name, and TextUtils.isEmpty sends resolveFileName to the caller's filename as before. An exception still yields the caller's filename.

The order of sources matters for callers. In the file branch the name guess keeps its place, after DocumentFile and before the stored fallback, so only the quality of the guess improves. In the content branch a provider type still wins. I only guess from the display name when the resolver returns null and no fallback type is stored. The stored type comes from the sender's clip description, which is a declared type and more trustworthy than a name.

This matters for one caller in particular: MainActivity passes the result of getMimeType back into resolveFileName as the fallback. That value then never loses to a name guess. It also keeps getMimeType consistent with the clip constructor, where I try the name only after the resolver and the description have both failed. An item accepted through its description therefore reports that same type later.

As an example, take a content URI opened through a view intent. The provider's getType returns null and its display name is Report.PDF. Today getMimeType returns null and the import is refused. Afterwards it returns the table's type for pdf, which is application/pdf. MainActivity's PDF branch then takes it.

Results that were non-null before do not change. The resolver, DocumentFile and a stored fallback all still win where they answered. The file-branch guess can now succeed where it previously returned nothing. resolveFileName appends .pdf under the same conditions. The Google document types come from the resolver and are unaffected, and a Google document's display name without an extension still guesses nothing.

The extra provider query only runs on content URIs the resolver cannot type. resolveFileName may therefore query twice for such a URI, which is acceptable for a one-off import.

Tests should pin down several cases. A file URI named Notes!.pdf now gives application/pdf. NOTES.PDF and notes.pdf give the same type. A name with no dot, or ending in a dot, gives null. A content URI with a null provider type and display name Report.PDF gives application/pdf when no fallback is stored, but returns the stored type when one is present.

For ACTION_SEND, a clip whose single item has an unknown resolver type, no description entry and a .pdf display name should now build a request instead of returning null. resolveFileName should still return the DISPLAY_NAME, the DATA tail, or the caller's filename exactly as before, including when the query throws.

@@ -24,10 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.documentfile.provider.DocumentFile;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImportRequestData {
@@ -102,6 +101,11 @@
                 if (mimeType == null && clipData.getDescription().getMimeTypeCount() > idx) {
                     mimeType = clipData.getDescription().getMimeType(idx);
                 }
+                // Neither the resolver nor the clip description gave a type, so the extension of
+                // the shared file's name is tried last.
+                if (mimeType == null) {
+                    mimeType = getMimeTypeFromFileName(getFileNameFromUri(context, uri));
+                }
 
                 ArrayList<String> mimeTypes = new ArrayList<>(Arrays.asList(MIMETYPES_FOR_NEBO_IMPORT));
                 mimeTypes.addAll(Arrays.asList(MIMETYPES_FOR_PDF_IMPORT));
@@ -143,24 +147,38 @@
             DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
             mimeType = documentFile != null ? documentFile.getType() : null;
             if (mimeType == null) {
-                try {
-                    // Falls back to the file extension: a file URI ending in notes.pdf gives
-                    // extension pdf and the MIME type application/pdf.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(new URL(uri.toString()).toString());
-                    if (extension != null) {
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    }
-                } catch (MalformedURLException e) {
-                    // nothing to do here...
-                }
+                // Falls back to the extension of the decoded file name: a file URI ending in
+                // notes.pdf, NOTES.PDF or Notes!.pdf gives the MIME type application/pdf.
+                mimeType = getMimeTypeFromFileName(uri.getLastPathSegment());
             }
         } else if ("content".equals(scheme)) {
             mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null && fallbackMimeType == null) {
+                // The provider reports no type and none is stored, so the extension of the name
+                // the provider gives is the last source left.
+                mimeType = getMimeTypeFromFileName(queryFileName(context, uri));
+            }
         } else {
             return null;
         }
 
         return mimeType != null ? mimeType : fallbackMimeType;
+    }
+
+    /**
+     * Looks up the MIME type registered for the extension of a file name, ignoring its case, so
+     * notes.pdf and NOTES.PDF both give application/pdf. A name without an extension gives null.
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos < 0 || dotPos == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -183,45 +201,7 @@
      * is found or the query throws.
      */
     public static String resolveFileName(Uri fileUri, Context context, String filename, String fallbackMimeType) {
-        String resolvedFilename = null;
-        if (fileUri != null) {
-            String uriScheme = fileUri.getScheme();
-            if ("file".equals(uriScheme)) {
-                resolvedFilename = fileUri.getLastPathSegment();
-            } else if ("content".equals(uriScheme)) {
-                final ContentResolver contentResolver = context.getContentResolver();
-                // A null projection asks the provider for all columns, so both DISPLAY_NAME and
-                // DATA can be looked up; a missing column has index -1 and is skipped.
-                final String[] projection = null;
-                try (Cursor cursor = contentResolver.query(fileUri, projection, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int displayNameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (displayNameIdx >= 0) {
-                            resolvedFilename = cursor.getString(displayNameIdx);
-                        }
-                        if (resolvedFilename == null || resolvedFilename.isEmpty()) {
-                            int dataIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                            if (dataIdx >= 0) {
-                                resolvedFilename = cursor.getString(dataIdx);
-                                if (resolvedFilename == null || resolvedFilename.isEmpty()) {
-                                    resolvedFilename = null;
-                                } else {
-                                    // DATA holds a path, so only the part after the last slash is
-                                    // kept: /storage/docs/notes.pdf becomes notes.pdf.
-                                    int pos = resolvedFilename.lastIndexOf('/');
-                                    if (pos != -1) {
-                                        resolvedFilename = resolvedFilename.substring(pos + 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // in case of exception, use given filename
-                    resolvedFilename = null;
-                }
-            }
-        }
+        String resolvedFilename = fileUri != null ? getFileNameFromUri(context, fileUri) : null;
 
         // if resolvedFilename is still null or empty, use given filename
         if (TextUtils.isEmpty(resolvedFilename)) {
@@ -240,4 +220,54 @@
         }
         return resolvedFilename;
     }
+
+    /**
+     * Returns the name the URI itself provides: the last path segment for file URIs, or the
+     * provider's name for content URIs. Any other scheme gives null.
+     */
+    private static String getFileNameFromUri(Context context, @NonNull Uri uri) {
+        String uriScheme = uri.getScheme();
+        if ("file".equals(uriScheme)) {
+            return uri.getLastPathSegment();
+        } else if ("content".equals(uriScheme)) {
+            return queryFileName(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider of a content URI for a file name: the display name when it has one,
+     * otherwise the part of the DATA path after the last slash. Returns null when neither is
+     * found or the query throws.
+     */
+    private static String queryFileName(Context context, @NonNull Uri uri) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        // A null projection asks the provider for all columns, so both DISPLAY_NAME and
+        // DATA can be looked up; a missing column has index -1 and is skipped.
+        final String[] projection = null;
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int displayNameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (displayNameIdx >= 0) {
+                    String displayName = cursor.getString(displayNameIdx);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        return displayName;
+                    }
+                }
+                int dataIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (dataIdx >= 0) {
+                    String dataPath = cursor.getString(dataIdx);
+                    if (!TextUtils.isEmpty(dataPath)) {
+                        // DATA holds a path, so only the part after the last slash is
+                        // kept: /storage/docs/notes.pdf becomes notes.pdf.
+                        int pos = dataPath.lastIndexOf('/');
+                        return pos != -1 ? dataPath.substring(pos + 1) : dataPath;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // in case of exception, no name is known
+        }
+        return null;
+    }
 }
